Category records carry parent_id and pos, and the list parser returns them flat in array order, but the model gives no way to read the category tree out of that list. Any screen that needs the top level, the subcategories of a category, the path above one, or a sorted order has to repeat the parent matching and pos comparison itself. Because pos can be null, a careless sort throws on unboxing. Bad parent data, such as a self-parent or a loop, can also hang a naive walk.

The model should answer these hierarchy questions itself, in one consistent order. It must not change parsing or the JSON it writes.

Right now the class is a flat record. fromJsonArray hands back a List<CategoriesItem> in whatever order the JSON array had. parentId is a bare int that defaults to 0. pos is the one boxed Integer, so it stays null when the key is missing. The parentId javadoc says outright that the field is held "with no lookup or check". Nothing in the model connects one record to another, even though parent_id exists only to do that. The list form is parsed elsewhere in the program, in a callback that turns a cats string into a list. So a flat list of categories does reach the app, and whatever needs a tree has to build it by hand.

Building it by hand has two traps that come straight from these fields. The first is pos. getPos returns the boxed value, and its own javadoc warns that unboxing it throws NullPointerException when pos was absent. A comparator written as getPos() - other.getPos() crashes on the first record without pos. The second is parent_id. Nothing stops a record from naming itself as its parent, or two records from naming each other. A loop that climbs parents until it reaches 0 then never ends. Both traps are properties of this record type, so the model is the right place to handle them once.

I want one ordering that every helper shares: lowest pos first, records without pos after all numbered ones, and ties left in arrival order. Collections.sort is stable, so a comparator that returns 0 for equal or both-null pos keeps the JSON order for those records. That matters because the server probably sends records in a meaningful order already. I write the comparator as a small private static nested class implementing Comparator, handed out by a static method. The file already uses an anonymous TypeToken, so it is written in pre-lambda style. I avoid List.sort and Comparator.comparing, which need newer Android API levels.

I deliberately add no fields, not even a static one holding the comparator. toJson and fromJson go through Gson. Gson skips static fields by default, but fromJson goes through JsonUtil, whose modifier exclusions I would still have to check. A nested class and a few methods cannot leak into the serialized form, so toJson writes exactly what it writes today and parsing is untouched.

I need a definition of "root" that the record can answer by itself. parentId == 0 is the obvious case. I also count parentId == id as a root, because a self-parented record has no real parent and would otherwise become its own child. An instance method, isRoot, captures those two cases. A parent_id that simply does not occur in a given list cannot be judged from one record. So the list-level top-level helper treats such orphans as top level too. That way a list holding only the subcategories of category 5, all with parent_id 5, still has a top level: its own members.

Take the list A(id 1, parent 0, pos 2), B(id 2, parent 0, pos 1), C(id 3, parent 1, pos absent), D(id 4, parent 1, pos 0). Today a caller gets [A, B, C, D] and nothing else. With the new helpers, the top level is [B, A], because pos 1 comes before pos 2. The children of 1 are [D, C]: D has pos 0, and C has no pos so it goes last. The ancestor chain of C is [A]. Descendants of 0 come out depth first as [B, A, D, C]: B has no children, and A is followed by its own children before any later sibling. For the list E(id 7, parent 5, pos 1), F(id 8, parent 5, no pos), the top level is [E, F], because 5 is not in the list.

The children helper matches parentId exactly and excludes a record whose id equals the requested parent. That keeps it consistent with isRoot. Grouping by parent uses a LinkedHashMap, so keys appear in the order each parent_id is first seen, and each group is sorted with the shared ordering. Self-parented records are left out of the groups for the same reason. The instance check for having children in a list uses the identical condition, so it is true exactly when the children helper would return something non-empty.

Loops are the case that needs the most care. For the ancestor chain I build an id index and walk upward. I stop at a root, at a parent_id with no match in the list, and at the first id already seen. The seen set starts with the category's own id. Take G(id 10, parent 11) and H(id 11, parent 10). Asking for G's ancestors adds H. H's parent resolves to G, whose id is already seen, so the walk stops with [H] instead of spinning. The result is reversed so it reads from the top-most ancestor down to the direct parent, which is the order a breadcrumb wants.

The depth-first descendants walk gets the same treatment. I track reached ids in a set seeded with the starting parent id. For G and H, descendants of 10 give [H], and G is skipped when it comes back around, so the start never appears below itself. A side effect is that two records sharing one id under the same parent produce only the first in posOrder. That can differ from how the id index and the lookup by id resolve duplicates: there, the first occurrence in the list wins.

One loop shape remains unreachable from the top level. If G and H point only at each other and neither has parent 0, neither is a root and neither is an orphan, so the top-level helper returns neither. They can still be reached by asking for the children or descendants of either id. I am accepting that rather than guessing at a root for corrupt data. It is worth stating in a test so nobody later mistakes it for a bug.

Gson can produce null elements when a JSON array holds null entries. Every list helper therefore skips null entries instead of dereferencing them. I am not adding guards against a null list argument. A caller passing null has a different bug, and the helpers failing fast there is fine.

Several comments become false or incomplete and need mending. The class header should mention that static helpers now arrange a parsed list into its tree without touching fields or the list. The parentId javadoc can no longer say there is no lookup at all. It should say that nothing checks it on parsing and that the helpers treat 0 or a self reference as no parent. The pos javadoc should say where null pos lands in the shared ordering. The fromJsonArray note should make clear that the returned list keeps array order and that the helpers sort copies. The accessor comment should acknowledge that the is/has checks among the accessors only test fields.

None of the existing accessors change. Existing callers keep working as they do now: the adapter reads image and layout settings, the fragment keys visited categories by getId, and the response handler and a callback parse single items and lists.

Tests should pin down several things. The ordering: numbered pos ascending, null pos last, ties in input order. The top level includes orphans and self-parented records. The children helper excludes a self-parented record. The ancestor chain is top-down and stops on a two-record loop. The descendants walk is depth first and does not revisit the start id. A null element in the list is skipped. The input list is not reordered. toJson output for a record is byte-for-byte the same before and after these helpers exist.

@@ -4,14 +4,24 @@
  * build one item or a list, and toJson writes one back. Every accessor is a direct field read or
  * write with no validation, conversion or defaulting, so any meaning of the values rests with the
  * code that reads them. Most numeric settings are primitive ints, which Gson leaves at 0 when a
- * key is missing or null, while pos alone is boxed and can stay null.
+ * key is missing or null, while pos alone is boxed and can stay null. Static helpers arrange a
+ * parsed list into its category tree by parent_id and pos, returning roots, children,
+ * descendants and ancestor chains without touching any field or reordering the list given.
  */
 package ir.almelix.mpapp.models;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CategoriesItem {
 
@@ -36,7 +46,8 @@
     private int customOrderByuser;
 		/**
 		 * The only boxed number in the class, so a record without pos keeps null; see getPos and
-		 * setPos.
+		 * setPos. The ordering used by the hierarchy helpers puts such records after every
+		 * numbered one.
 		 */
 		@com.google.gson.annotations.SerializedName("pos")
 		private Integer pos;
@@ -55,7 +66,8 @@
 			@com.google.gson.annotations.SerializedName("subitems_order")
 			private String subitemsOrder ;
 			/**
-			 * Held as a bare int with no lookup or check, and 0 when absent.
+			 * Held as a bare int, and 0 when absent. Nothing checks it on parsing; the hierarchy
+			 * helpers treat 0, or a value equal to id, as having no parent.
 			 */
 			@com.google.gson.annotations.SerializedName("parent_id")
 			private int parentId ;
@@ -205,7 +217,8 @@
     }
     /**
      * The anonymous TypeToken subclass keeps the full List<CategoriesItem> type at runtime, and
-     * the cast to the result is unchecked.
+     * the cast to the result is unchecked. The list keeps the order of the JSON array, and the
+     * hierarchy helpers below never reorder it; they sort copies instead.
      */
     public static List<CategoriesItem> fromJsonArray(String json) {
         // Unlike fromJson, this uses a plain Gson instance directly rather than JsonUtil, so any
@@ -221,8 +234,152 @@
         return new Gson().toJson(this);
     }
 
-	/**
-	 * Accessors follow no field order, and all are direct reads and writes.
+    /**
+     * Returns the ordering the hierarchy helpers use: lowest pos first, categories without pos
+     * after all numbered ones, and ties left in the order they arrive, since Collections.sort is
+     * stable.
+     */
+    public static Comparator<CategoriesItem> posOrder() {
+        return new PosOrder();
+    }
+
+    /**
+     * Returns a new list with the given categories sorted by posOrder. The input list keeps its
+     * order, and null entries, which a JSON array with null elements produces, are dropped.
+     */
+    public static List<CategoriesItem> sortByPos(List<CategoriesItem> items) {
+        List<CategoriesItem> sorted = new ArrayList<CategoriesItem>();
+        for (CategoriesItem item : items) {
+            if (item != null) sorted.add(item);
+        }
+        Collections.sort(sorted, posOrder());
+        return sorted;
+    }
+
+    /**
+     * Returns the first category in the list whose id matches, or null when none does.
+     */
+    public static CategoriesItem findById(List<CategoriesItem> items, int id) {
+        for (CategoriesItem item : items) {
+            if (item != null && item.id == id) return item;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the direct children of parentId, sorted by posOrder. A category whose parent_id
+     * equals its own id is never listed as a child of itself.
+     */
+    public static List<CategoriesItem> childrenOf(List<CategoriesItem> items, int parentId) {
+        List<CategoriesItem> children = new ArrayList<CategoriesItem>();
+        for (CategoriesItem item : items) {
+            if (item != null && item.parentId == parentId && item.id != parentId) children.add(item);
+        }
+        Collections.sort(children, posOrder());
+        return children;
+    }
+
+    /**
+     * Returns the top level of the list, sorted by posOrder: every category that isRoot reports
+     * as a root, plus every category whose parent does not appear in the list, so that a list
+     * holding only the subcategories of one parent still has a top level.
+     */
+    public static List<CategoriesItem> rootsOf(List<CategoriesItem> items) {
+        Map<Integer, CategoriesItem> byId = indexById(items);
+        List<CategoriesItem> roots = new ArrayList<CategoriesItem>();
+        for (CategoriesItem item : items) {
+            if (item == null) continue;
+            if (item.isRoot() || !byId.containsKey(item.parentId)) roots.add(item);
+        }
+        Collections.sort(roots, posOrder());
+        return roots;
+    }
+
+    /**
+     * Groups the list by parent_id, each group sorted by posOrder. Keys follow the order in which
+     * each parent_id first appears in the list. Self-parented categories are left out of the
+     * groups, matching childrenOf.
+     */
+    public static Map<Integer, List<CategoriesItem>> groupByParent(List<CategoriesItem> items) {
+        Map<Integer, List<CategoriesItem>> groups = new LinkedHashMap<Integer, List<CategoriesItem>>();
+        for (CategoriesItem item : items) {
+            if (item == null || item.parentId == item.id) continue;
+            List<CategoriesItem> group = groups.get(item.parentId);
+            if (group == null) {
+                group = new ArrayList<CategoriesItem>();
+                groups.put(item.parentId, group);
+            }
+            group.add(item);
+        }
+        for (List<CategoriesItem> group : groups.values()) {
+            Collections.sort(group, posOrder());
+        }
+        return groups;
+    }
+
+    /**
+     * Returns every category below parentId, depth first: each child is followed by its own
+     * descendants before the next sibling, and siblings come in posOrder. An id already reached,
+     * the starting parentId included, is not visited again, so a loop of parent_id values ends
+     * the walk instead of repeating it.
+     */
+    public static List<CategoriesItem> descendantsOf(List<CategoriesItem> items, int parentId) {
+        Map<Integer, List<CategoriesItem>> groups = groupByParent(items);
+        List<CategoriesItem> result = new ArrayList<CategoriesItem>();
+        Set<Integer> seen = new HashSet<Integer>();
+        seen.add(parentId);
+        collectDescendants(groups, parentId, result, seen);
+        return result;
+    }
+
+    /**
+     * Returns the chain of parents of the given category inside the list, from the top-most
+     * ancestor down to the direct parent, without the category itself. The walk stops at a root,
+     * at a parent_id that has no match in the list, and at the first id seen twice, so a loop of
+     * parent_id values cannot make it run forever.
+     */
+    public static List<CategoriesItem> ancestorsOf(List<CategoriesItem> items, CategoriesItem category) {
+        Map<Integer, CategoriesItem> byId = indexById(items);
+        List<CategoriesItem> chain = new ArrayList<CategoriesItem>();
+        Set<Integer> seen = new HashSet<Integer>();
+        seen.add(category.id);
+        CategoriesItem current = category;
+        while (!current.isRoot()) {
+            CategoriesItem parent = byId.get(current.parentId);
+            if (parent == null || !seen.add(parent.id)) break;
+            chain.add(parent);
+            current = parent;
+        }
+        Collections.reverse(chain);
+        return chain;
+    }
+
+    /**
+     * Maps each id to the first category in the list that carries it, so a duplicated id
+     * resolves the same way findById does.
+     */
+    private static Map<Integer, CategoriesItem> indexById(List<CategoriesItem> items) {
+        Map<Integer, CategoriesItem> byId = new HashMap<Integer, CategoriesItem>();
+        for (CategoriesItem item : items) {
+            if (item != null && !byId.containsKey(item.id)) byId.put(item.id, item);
+        }
+        return byId;
+    }
+
+    private static void collectDescendants(Map<Integer, List<CategoriesItem>> groups, int parentId,
+            List<CategoriesItem> result, Set<Integer> seen) {
+        List<CategoriesItem> children = groups.get(parentId);
+        if (children == null) return;
+        for (CategoriesItem child : children) {
+            if (!seen.add(child.id)) continue;
+            result.add(child);
+            collectDescendants(groups, child.id, result, seen);
+        }
+    }
+
+	/**
+	 * Accessors follow no field order, and all get and set methods are direct reads and writes;
+	 * the is and has checks among them only test fields.
 	 */
 	public String getActionbarColor() { return actionbarColor; }
 	public void setActionbarColor(String value) { this.actionbarColor = value; }
@@ -266,6 +423,21 @@
 	public void setListType(int value) { this.listType = value; }
 	public int getParentId() { return parentId; }
 	public void setParentId(int value) { this.parentId = value; }
+	/**
+	 * True when parent_id is 0 or names this category itself, the two cases the hierarchy
+	 * helpers treat as having no parent. A parent_id missing from a given list is not judged here.
+	 */
+	public boolean isRoot() { return parentId == 0 || parentId == id; }
+	/**
+	 * Tells whether any category in the list names this one as its parent, using the same test
+	 * as childrenOf.
+	 */
+	public boolean hasChildrenIn(List<CategoriesItem> items) {
+		for (CategoriesItem item : items) {
+			if (item != null && item.parentId == id && item.id != id) return true;
+		}
+		return false;
+	}
 	public String getPrimaryLink() { return primaryLink; }
 	public void setPrimaryLink(String value) { this.primaryLink = value; }
 	public int getPrimaryLinkType() { return primaryLinkType; }
@@ -350,4 +522,17 @@
 	public void setSeoTitle(String value) { this.seoTitle = value; }
 	public String getSeoDescription() { return seoDescription; }
 	public void setSeoDescription(String value) { this.seoDescription = value; }
+
+	/**
+	 * Compares by pos, lowest first, with null pos after every numbered value and equal values
+	 * reported as ties. Reads the boxed field directly, so a missing pos is never unboxed.
+	 */
+	private static final class PosOrder implements Comparator<CategoriesItem> {
+		@Override
+		public int compare(CategoriesItem a, CategoriesItem b) {
+			if (a.pos == null) return b.pos == null ? 0 : 1;
+			if (b.pos == null) return -1;
+			return Integer.compare(a.pos, b.pos);
+		}
+	}
 }
